When a platform event fires and nothing visible happens, the device log gives no clue why. The pipeline may have found no stored events, lacked a current activity task, skipped every event because it belongs to another task, or loaded an event without actions, and each case ends silently. A missing connector raises an error that does not say which platform event or action was involved.

We want the device log to show how each run proceeds and why it ends, using ids and counts only. Event selection, flow continuation and the exceptions thrown must stay as they are.

The pipeline has several ways to finish without running an action, and from outside they look alike. In run, a failed or empty event lookup goes to goAheadWithoutExecuteEvent and returns, and so does a false answer from canExecuteEvents. In executeEvent, a failed or empty action lookup does the same. In executeEvents, a list where nothing qualifies falls through to the flow behavior. None of these branches leaves a trace, so someone examining a device where an expected action never happened has to reproduce the case under a debugger.

There is also a branch in run that bypasses the stored events altogether when a check matches the platform event id and the current activity task. Anyone who configures stored events for that combination sees them ignored. That is intended behaviour, but it is the hardest of the outcomes to guess, so it deserves a line of its own.

Past the argument checks in run, the one failure this class raises itself is the missing connector. The RuntimeException carries the connector id but neither the platform event nor the action's place in the list. I don't want to alter that text, because something further up probably shows or records it. An error line written just before the throw adds the missing facts and leaves the exception alone.

I use android.util.Log directly. The class already depends on Android types such as Context and Activity, so this brings in no new library, and a single tag makes the output easy to filter. The program may have a logging wrapper of its own; that still has to be checked, but nothing in the places I touch uses one, and I would rather not rest this on a guess.

The alternative the structure suggests is a single message inside goAheadWithoutExecuteEvent, since three branches pass through it. That would record that nothing ran but not why, and it would miss both the bypass and the case in executeEvents, which calls doActionFlow itself. Passing a reason argument would change a protected method that subclasses may rely on. Logging at each decision keeps the signatures untouched and puts the reason where it is known.

Every line of a run needs to say which platform event it belongs to. EcaManager instances are created for login, for starting an activity and for finalizing one, among others, so an anonymous message would be of little use. A small private helper opens each line with the class name and id of the platform event, and a second one words the activity task, including the case where none is current. The latter matters because ecaContext.getActivityTask() can be null at the start of a run, for instance probably right after login.

Take two stored events with complements 17 and 42, a platform event that requires an activity task, and current task 42. Today the loop silently passes over the first and runs the second. With the new lines the selection is identical, but the log says that event 1 of 2 is skipped because its complement 17 does not match activity task 42, and then that event 2 of 2 is running. If the current task is 50 instead, both are skipped, doFlowAction stays true, and a further line says that none of the 2 stored events matches activity task 50 before doActionFlow(null, false) is called as before.

For the connector case, take two actions where the second refers to connector 7, which cannot be found. Today only the exception appears, with the number 7 in it. Now an error line first names the platform event and reports action 2 of 2, connector 7, as not found, and the same exception follows. The position comes from actions.size() + 1, since that list holds the actions already resolved. When a connector is found, its type is logged before the later connector setup, so a problem there can be tied to a particular action.

After process returns, I log how many results came back for how many actions, and name each action that has none. Whether a missing result is a fault I can't tell from this code, since a connector that opens another application may well answer later. That line is therefore informational and not a warning. It looks the action up by the same key the table is declared with.

Levels follow how unusual the outcome is. Having no stored events is normal for most installations, so it is debug, like the step-by-step lines. No matching event is informational. Stored events that are not allowed to run, and an event with no usable actions, are warnings, since they point to a configuration that never takes effect. DataResult is only asked isOkAndNotEmpty here, so the wording has to say that the lookup failed or was empty; claiming one of the two would mislead.

I am careful about content as well. These lines can end up in the log of a production device, so they carry ids, positions, counts and connector types, never agent details, input entries or result contents. I also read getNumericComplement1 only in the skip branch, where the comparison has normally used it already. The event chosen to run is identified by its position alone, so platform events that need no activity task don't cause an extra read of a value that may have no meaning for them.

Tests should pin down that behaviour is unchanged: the first matching event runs and no later one does, the flow behavior receives null and false when none matches, and a missing connector still raises the same message. Beyond that, one test per silent ending should check that a line with the platform event and the reason is written, including a run with no activity task. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.alrorel.umov.eca.connector.Action;
 import br.com.alrorel.umov.eca.connector.Connector;
@@ -43,6 +44,12 @@
 
 public class EcaManager {
     /**
+     * Log tag of the pipeline. Messages carry only ids, positions, counts and connector types,
+     * never agent data, input entries or result contents.
+     */
+    private static final String TAG = "EcaManager";
+
+    /**
      * Set by run; getActionsListToEcaLibrary reads this field rather than a parameter, so it
      * relies on run having filled it first.
      */
@@ -119,12 +126,29 @@
         return ecaContext;
     }
 
+    /**
+     * Words an activity task for log lines by its id, or says that none is current.
+     */
+    private String describeActivityTask(ActivityTask activityTask) {
+        return activityTask != null ? "activity task " + activityTask.getId() : "no activity task";
+    }
+
+    /**
+     * Opens every log line of a run, so that the lines can be traced to the platform event that
+     * started it.
+     */
+    private String describePlatformEvent(EcaPlatformEvent ecaPlatformEvent) {
+        return ecaPlatformEvent.getClass().getSimpleName() + " (id " + ecaPlatformEvent.getId() + ")";
+    }
+
     protected void executeEvent(EcaEvent ecaEvent, EcaPlatformEvent ecaPlatformEvent,EcaContext ecaContext, Activity activity) {
         DataResult<ActionImpl> actionResult = getActionsByEvent(ecaEvent);
 
         // A failed or empty action lookup skips the connectors but still finalizes, so the flow
         // continues.
         if (!actionResult.isOkAndNotEmpty()) {
+            Log.w(TAG, describePlatformEvent(ecaPlatformEvent)
+                    + ": action lookup failed or was empty, the flow continues without actions");
             goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
             return;
         }
@@ -144,6 +168,16 @@
         ActionManagerImpl actionManagerImpl = new ActionManagerImpl(inputContext, actions, activity);
         Hashtable<ActionImpl, Result> results = actionManagerImpl.process();
 
+        Log.d(TAG, describePlatformEvent(ecaPlatformEvent) + ": " + results.size()
+                + " result(s) for " + actionList.size() + " action(s)");
+        for (int i = 0; i < actionList.size(); i++) {
+            if (!results.containsKey(actionList.get(i))) {
+                Log.i(TAG, describePlatformEvent(ecaPlatformEvent) + ": action " + (i + 1) + " of "
+                        + actionList.size() + ", connector " + actionList.get(i).getConnectorId()
+                        + " has no result");
+            }
+        }
+
         processResult(actionList, results, ecaPlatformEvent, (TTActivityBase) activity);
     }
 
@@ -155,21 +189,34 @@
         // Stays true only if no event qualifies, in which case the flow continues with no result.
         boolean doFlowAction = true;
 
+        // 1-based place of the current event in the list, used only in the log lines.
+        int position = 0;
+
         // Only the first executable event is run
         for (EcaEvent ecaEvent: ecaEventList) {
+            position++;
             // When the platform event is tied to an activity task, events for other tasks are
             // skipped.
             if (ecaPlatformEvent.isUseActivityTaskToExecute() &&
                     !canExecuteEventByActivityTask(ecaEvent, ecaContext.getActivityTask())) {
+                Log.d(TAG, describePlatformEvent(ecaPlatformEvent) + ": skipping event " + position
+                        + " of " + ecaEventList.size() + ", its complement "
+                        + ecaEvent.getNumericComplement1() + " does not match "
+                        + describeActivityTask(ecaContext.getActivityTask()));
                 continue;
             }
 
+            Log.d(TAG, describePlatformEvent(ecaPlatformEvent) + ": running event " + position
+                    + " of " + ecaEventList.size());
             executeEvent(ecaEvent, ecaPlatformEvent, ecaContext, activity);
             doFlowAction = false;
             break;
         }
 
         if(doFlowAction){
+            Log.i(TAG, describePlatformEvent(ecaPlatformEvent) + ": none of the "
+                    + ecaEventList.size() + " stored event(s) matches "
+                    + describeActivityTask(ecaContext.getActivityTask()) + ", the flow continues");
             // Unlike goAheadWithoutExecuteEvent, this path calls the flow behavior directly and
             // does not clear the activity's ECA execution.
             ecaPlatformEvent.getEcaFlowBehavior().doActionFlow(null, false);
@@ -194,11 +241,17 @@
 
         for (Action action : actionList) {
             ConnectorImpl connectorImpl = getConnectorByAction(action, connectorService);
+            // actions holds the ones already resolved, so its size gives the current position.
+            String actionDescription = describePlatformEvent(ecaPlatformEvent) + ": action "
+                    + (actions.size() + 1) + " of " + actionList.size() + ", connector "
+                    + ((ActionImpl) action).getConnectorId();
             if (connectorImpl == null) {
+                Log.e(TAG, actionDescription + " not found, the event is aborted");
                 // A missing connector aborts the whole event before ActionManagerImpl runs any
                 // action.
                 throw new RuntimeException("Conector (" + ((ActionImpl) action).getConnectorId() + ") não encontrado.");
             }
+            Log.d(TAG, actionDescription + " found, type " + connectorImpl.getType());
             // The action is changed in place, so the returned list holds the same instances as
             // actionList.
             action.setConnector(connectorImpl);
@@ -274,10 +327,17 @@
 
         EcaSevenBoysDistribuidoraMaisNfeDemo demo = new EcaSevenBoysDistribuidoraMaisNfeDemo(activity);
 
+        Log.d(TAG, describePlatformEvent(ecaPlatformEvent) + ": run started with "
+                + (ecaContext.getTask() != null ? "a task" : "no task") + " and "
+                + describeActivityTask(ecaContext.getActivityTask()));
+
         // When this check matches the platform event id and current activity task, the stored
         // events are bypassed and this flow receives the flow behavior, task and activity task
         // instead.
         if (demo.isAtividadeImpressaoNF(ecaPlatformEvent.getId(), ecaContext.getActivityTask())) {
+            Log.i(TAG, describePlatformEvent(ecaPlatformEvent)
+                    + ": stored events bypassed by the built-in flow for "
+                    + describeActivityTask(ecaContext.getActivityTask()));
             demo.fluxoObtencaoUrlNotaFiscalEImpressao
                     (ecaPlatformEvent.getEcaFlowBehavior(), activity, ecaContext.getTask(), ecaContext.getActivityTask());
             return;
@@ -287,12 +347,17 @@
 
         // A failed or empty event lookup still finalizes the flow.
         if (!eventsResult.isOkAndNotEmpty()) {
+            Log.d(TAG, describePlatformEvent(ecaPlatformEvent)
+                    + ": event lookup failed or was empty, the flow continues");
             goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
             return;
         }
 
         // Checked after loading events; a false result finalizes without running any of them.
         if (!canExecuteEvents(ecaPlatformEvent, ecaContext)) {
+            Log.w(TAG, describePlatformEvent(ecaPlatformEvent) + ": "
+                    + eventsResult.getQueryResult().size() + " stored event(s) not allowed to run with "
+                    + describeActivityTask(ecaContext.getActivityTask()) + ", the flow continues");
             goAheadWithoutExecuteEvent(ecaPlatformEvent, (TTActivityBase) activity);
             return;
         }
